On the help screen, one failed page load leaves the right pane showing the WebView's own error page, and nothing tries again. On a TV box whose network has just come up, that can be the first thing a user sees. An unreachable page should stay hidden while it is tried a few more times, and the error page should appear only after that. Pressing right in the list on a failed page should reload it instead of moving focus there. Work still pending for an earlier problem must never replace or reveal the pane after another is picked, or run after the screen closes.

The right pane has no notion of a failed load today. The WebViewClient reacts to a page starting and to a page finishing, and the WebChromeClient reacts to progress. When the address cannot be reached, the WebView builds its own error page, which finishes and reaches progress 100 like any other page. The code therefore reveals it 500 ms later as if it were the help text.

Take a box that is offline for the first three seconds. `showProblems` posts a load of `list[0].url` with a delay of 100 ms, the load fails, and the error page appears. Nothing loads the address again when the network returns, so the pane stays wrong until something triggers another load. With three attempts spaced 2000 ms apart, and failures that come back quickly, the first two attempts fail out of sight. The third starts a little after four seconds and brings up the real page.

A second weakness sits in the same lines and would get worse with retries. The delayed reveal is an anonymous lambda, so nothing can cancel it. If problem A reaches 100 and the user picks problem B 200 ms later, `onProblemSelected` hides the pane, but A's reveal still fires 300 ms after that. The pane then comes back while B may still be loading, which is exactly what hiding it is meant to prevent.

The first load has the same flaw. If the user picks another problem within the 100 ms before the delayed lambda runs, the lambda then loads `list[0].url` over that choice. A retry timer added in the same style would widen this window from 100 ms to two seconds. For that reason I treat cancelling as part of this work and not as a separate cleanup.

So I keep two Runnables as properties, `loadPage` and `revealPage`, and `removeCallbacks` can take either of them back. `loadPageUrl` becomes the single entry point: it cancels both, records the address in `problemUrl`, resets the attempt count, and then loads at once or after a delay. An ordinary selection still calls `loadUrl` synchronously, because a delay of 0 runs the Runnable directly.

For detecting the failure I override the four-argument `onReceivedError`, although it is deprecated. Older Android versions call it directly. On newer ones, the default implementation of the request-based overload forwards only main-frame errors to it. One override therefore covers both, and a missing image or script inside a good page does not count as a failed page. An answer with an HTTP error status does not arrive through this callback, so such a page is still shown as the server sends it.

The order of callbacks around a failure is not something I want to depend on. If the error arrives before progress 100, `pageFailed` stops the progress callback from scheduling a reveal. If progress 100 comes first, `onPageFailed` removes the reveal already scheduled. The flag is cleared only when a load is requested or begins, and not in `onPageStarted`, because a start callback for the error page itself could otherwise wipe it.

The counter is easy to check by hand. `loadPageUrl` sets `attemptsLeft` to 3, and every run of `loadPage` lowers it by one, so it reads 2, 1 and 0 during the three attempts. `onPageFailed` schedules another load while the value is above 0. At 0 it reveals the WebView's error page after the usual 500 ms. An empty pane with no explanation would be worse than that page, so giving up ends where a failure ends today.

A retry always loads `problemUrl` and not the failing address from the callback. If a late error for A is delivered just after B has been picked, the worst result is that B is loaded once more; A cannot come back. Help pages may also contain links, and when such a link fails, the pane returns to the selected problem's page. I deliberately do not refill the counter after a successful load, because a page that loads and then redirects to a dead address would otherwise be reloaded forever.

Once the attempts are used up, the user needs a way to ask again. The right key is the natural place, since it already means going to the page and an error page has little worth focusing. `FocusKeyListener` now calls `retryFailedPage` when `pageFailed` is set, which hides the pane and starts with three fresh attempts. Otherwise it moves focus as before. During the two-second wait between attempts, the same key simply starts the next load early.

That key is only handled while the list has focus, so a failure must not leave focus in the page. `onPageFailed` hands focus back to the list if the WebView holds it, before hiding the view. The adapter may react to regained focus by reporting a selection, which still has to be checked. Even then the result would be an extra load of the selected page and not a loop, because the WebView no longer has focus at the next failure.

I leave the loading indicator tied to each attempt: `onPageStarted` shows it and `onPageFinished` hides it. Keeping it up during the waits would look smoother, but `showLoading` may well block key input, and the user should be able to move to another problem while a retry is pending. The cost is an empty pane for up to two seconds between attempts.

`onDestroy` also needs a change, because a retry could otherwise fire on a WebView that has already been destroyed. The cancelling has to happen before `removeView`, since `removeCallbacks` only reaches the window's handler while the view is attached. Other screens open this one through `ProblemActivity.start(context)`, and that function keeps its signature and behaviour.

A test should use an unreachable address and check that the pane stays hidden through the first two failures and shows the error page after the third. It should then press right in the list and expect a new load with focus still in the list. Another case should pick B within 500 ms of A reaching 100 and expect no reveal before B reports its own progress. A third should pick a problem before the first delayed load runs and expect only the picked address to load. One gap remains: a progress report for A that is delivered only after B is picked can still schedule a reveal, but that window is far smaller than today's 500 ms.

@@ -3,8 +3,10 @@
  * displays the selected problem's page. The presenter is injected and attached in onCreate, then
  * loadProblems fills the list through showProblems. Showing the first item, or a picked one, goes
  * through loadPageUrl. The WebView clients show a loading indicator while the page loads and
- * reveal the view once progress reaches 100. A key listener moves focus from the list to the page
- * with the right key, and back closes the screen only when the list has focus.
+ * reveal the view once progress reaches 100. A page that fails to load stays hidden and is tried
+ * again a few times before the WebView's own error page is shown. A key listener moves focus from
+ * the list to the page with the right key, or reloads the page if it has failed, and back closes
+ * the screen only when the list has focus.
  */
 package com.tv.wellavex.ui.mySet.problem
 
@@ -38,7 +40,30 @@
     lateinit var problemPresenter: ProblemPresenterImpl
     private lateinit var problemListAdapter: ProblemListAdapter
 
+    // The page of the selected problem. Retries always load this one, whatever address failed.
+    private lateinit var problemUrl: String
+    private var attemptsLeft = 0
+
+    // Set when the current load fails and cleared only when a new load is requested or begins.
+    private var pageFailed = false
+
+    // Both are kept as properties so that a pending run can be cancelled.
+    private val loadPage = Runnable {
+        pageFailed = false
+        attemptsLeft--
+        webView.loadUrl(problemUrl)
+    }
+    private val revealPage = Runnable {
+        webView.showView()
+        webView.invalidate()
+    }
+
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_LOAD_DELAY_MS = 100L
+        private const val RETRY_DELAY_MS = 2000L
+        private const val REVEAL_DELAY_MS = 500L
+
         fun start(context: Context) = with(Intent(context, ProblemActivity::class.java)) {
             context.startActivity(this)
             context
@@ -94,8 +119,16 @@
                     hideHostLoading()
                 }
 
+                // Newer Android versions forward main-frame errors, and only those, to this
+                // overload, so a missing image or script does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onPageFailed()
+                }
+
                 // Loading is shown on every page start and hidden on finish, so each selection
-                // brings up the indicator again.
+                // and each retry brings up the indicator again.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showLoading("")
@@ -106,12 +139,10 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // The WebView is hidden in onProblemSelected and only made visible 500 ms
                     // after progress reaches 100, which keeps the previous page's content off
-                    // screen while the new one loads.
-                    if (newProgress == 100) {
-                        webView.postDelayed({
-                            webView.showView()
-                            webView.invalidate()
-                        }, 500)
+                    // screen while the new one loads. An error page reaches 100 as well, so a
+                    // failed load is left to onPageFailed.
+                    if (newProgress == 100 && !pageFailed) {
+                        webView.postDelayed(revealPage, REVEAL_DELAY_MS)
                     }
                 }
             }
@@ -126,13 +157,13 @@
             // matching the page loaded below.
             list[0].isSelected = true
             problemListAdapter.setData(list)
-            webView.postDelayed({
-                loadPageUrl(list[0].url)
-            }, 100)
-        }
-    }
-
-    // Hides the page first, so it stays hidden until the progress callback above shows it again.
+            // A problem picked before the delay is over cancels this load.
+            loadPageUrl(list[0].url, FIRST_LOAD_DELAY_MS)
+        }
+    }
+
+    // Hides the page first, so it stays hidden until the progress callback above shows it again
+    // or onPageFailed runs out of attempts.
     override fun onProblemSelected(modelPosition: Int, url: String) {
         webView.hideView()
         loadPageUrl(url)
@@ -147,11 +178,15 @@
                 view.hasFocus() -> //如果焦点在左侧列表上
                     when {
                         // Only a right-key press while the list has focus is consumed, moving
-                        // focus to the page; all other keys and key-ups return false and are
-                        // handled normally.
+                        // focus to the page or reloading a failed one; all other keys and key-ups
+                        // return false and are handled normally.
                         event.action == KeyEvent.ACTION_DOWN -> when (event.keyCode) {
                             KeyEvent.KEYCODE_DPAD_RIGHT -> { //右
-                                activity.webView.requestFocus()
+                                if (activity.pageFailed) {
+                                    activity.retryFailedPage()
+                                } else {
+                                    activity.webView.requestFocus()
+                                }
                                 return true
                             }
                         }
@@ -164,6 +199,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (null != webView) {
+            // Pending loads and reveals can only be cancelled reliably while the view is attached.
+            cancelPendingPageWork()
             // The page is replaced with empty HTML and the view is detached from its parent before
             // destroy is called on it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -174,8 +211,45 @@
     }
 
 
-    private fun loadPageUrl(url: String) {
-        webView.loadUrl(url)
+    // Every new page goes through here, so whatever is still pending for the previous one is
+    // dropped and the new page gets the full number of attempts.
+    private fun loadPageUrl(url: String, delayMillis: Long = 0L) {
+        cancelPendingPageWork()
+        problemUrl = url
+        attemptsLeft = MAX_LOAD_ATTEMPTS
+        pageFailed = false
+        if (delayMillis > 0L) {
+            webView.postDelayed(loadPage, delayMillis)
+        } else {
+            loadPage.run()
+        }
+    }
+
+    private fun cancelPendingPageWork() {
+        webView.removeCallbacks(loadPage)
+        webView.removeCallbacks(revealPage)
+    }
+
+    // attemptsLeft is not refilled after a successful load, otherwise a page that redirects to a
+    // dead address would be reloaded forever.
+    private fun onPageFailed() {
+        cancelPendingPageWork()
+        pageFailed = true
+        // The right key only retries from the list, so focus must not stay on a failed page.
+        if (webView.hasFocus()) {
+            recyclerView.requestFocus()
+        }
+        if (attemptsLeft > 0) {
+            webView.hideView()
+            webView.postDelayed(loadPage, RETRY_DELAY_MS)
+        } else {
+            webView.postDelayed(revealPage, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedPage() {
+        webView.hideView()
+        loadPageUrl(problemUrl)
     }
 
     override fun onBackPressed() {
